The tutorial's automatic page turning, started with pageSwitcher, works against the user. It ignores swipes and jumps back to its own count, assumes a fixed number of pages, holds the first page twice as long after each round, and never stops once started, even after the tutorial is left. Calling it twice runs two timers. It should continue from the page on screen, wait while the user swipes, give every page equal time, wrap at the real last page, and run only while the tutorial is in the foreground. Tutorials that never start it must behave as before.

The automatic paging has two halves. pageSwitcher creates a Timer and schedules a RemindTask with no initial delay and a period of seconds times 1000. RemindTask hops to the UI thread and moves the ViewPager to whatever the page field says. The weakness is that page is a private tally of ticks and has no link to what the pager is really showing. Nothing in these lines ever cancels the timer either.

The tally causes the most visible trouble. Suppose pageSwitcher(3) runs on a fresh tutorial. The tick at 0 seconds asks for page 0 and leaves page at 1, and the tick at 3 seconds shows page 1 and leaves page at 2. If the user swipes to page 4 at 4 seconds, the tick at 6 seconds still asks for page 2 and drags them backwards. Someone who reads ahead is punished for it.

The wrap is uneven as well. With six pages, the tick at 15 seconds shows page 5 and leaves page at 6. At 18 seconds the comparison with 5 succeeds, page becomes 0 and page 0 is shown, but nothing is incremented. At 21 seconds page 0 is requested again, and only at 24 seconds does page 1 appear. So after each round the first page stays for 6 seconds while the others get 3.

The literal 5 is also a guess about the adapter. If the adapter holds four pages, requests for indexes 4 and 5 go past the end, and ViewPager clamps them to the last page, so that page lingers for three periods. If it holds more than six, the later ones are never reached automatically. The adapter is already kept in a field and, being something a ViewPager accepts, it can report its own count.

The first decision is where the truth about the current page lives. I could drop page and read getCurrentItem on every tick, which would be the shortest route. However, page and timer are package-visible, so other code in the package could probably read them, and I prefer to keep them meaningful. I therefore let page mean the selected page and update it from onPageSelected, which the pager calls for swipes and programmatic moves alike. A tick then asks for (page + 1) modulo the adapter's count and leaves the field to the listener.

The same listener can hold the timer back during a swipe. When the scroll state becomes dragging I stop the timer, and when it becomes idle I start it again. The page the user lands on then gets a full period from the moment it settles, rather than whatever was left of the old one. An automatic move ends in the idle state too, so starting has to do nothing when a timer is already running. Otherwise every tick would spawn another timer.

I add the listener with addOnPageChangeListener rather than the older single-listener setter. The CircleIndicator receives the pager just before this and probably registers a listener of its own to move the dots. With the setter, one of the two might displace the other, depending on how the indicator registers. The additive call avoids that question.

Next is the lifetime. The timer's thread holds the task, and the task, being an inner class instance, holds the activity. After finish() the ticks would carry on against a screen that is gone and keep the activity in memory. Stopping in onPause covers leaving through either button as well as a phone call or a switch to another app, and onResume starts again with a full period. A destroy-only cleanup would miss the background case, where pages would keep turning unseen and the user would return to a different page.

This needs two small pieces of state: the requested period, and whether the activity is resumed. If pageSwitcher is called from onCreate, the request is remembered and the paging starts once the activity resumes. A period of 0 means nobody has asked for automatic paging. That matters because the tutorial must not start turning pages by itself. LaunchDeligator opens this activity with an intent, and a Robolectric test brings it up through setup(); without a pageSwitcher call, both still reach onResume with nothing to start.

A second call to pageSwitcher currently overwrites the timer field while the first Timer keeps running, so two sets of ticks share one counter. I want the later call to win, so it stops the running timer, stores the new period and starts again. The immediate first tick also goes away. It only re-requested page 0 on a fresh pager, whereas now it would turn the first page the instant paging begins. Delaying by one period keeps the visible rhythm of a fresh start: page 0 until 3 seconds, then page 1.

Invalid input deserves some care. Today pageSwitcher(0) fails with an IllegalArgumentException, because Timer refuses a period that is not positive. Since the scheduling may now happen later, that failure would surface in onResume, far from the mistake, or 0 would be silently taken for never requested. I check the computed period at the top of pageSwitcher and throw the same exception type before touching any state. I keep the int multiplication, so a value that overflows to a negative period is still refused.

There is one race to close. RemindTask runs on the timer's thread and posts its work to the UI thread, so a tick may already be queued when a drag or a pause cancels the timer. Cancelling cannot recall a posted Runnable. The posted code therefore checks that timer is not null before moving anything, and since all of the state is touched on the UI thread, a plain field is enough. I also skip an empty adapter, because the remainder by zero would throw. A Handler with a delayed callback would avoid the second thread altogether, but it would retire timer and RemindTask, which the package can see, and the Timer does the job once it is controlled.

Running the two examples through the new logic shows the difference. In the untouched six-page case, pages 1 to 5 appear at 3, 6, 9, 12 and 15 seconds, page 0 returns at 18 and page 1 at 21, so every page gets 3 seconds. In the swipe case, the drag at 4 seconds stops the timer. If the pager settles on page 4 at 4.5 seconds, the next move is to page 5 at 7.5 seconds, and nothing goes backwards.

A test should pin down the parts that are easy to break. After setup() with no call, timer stays null; after pageSwitcher(3) it is set, after a pause it is null, and after a resume it is set again. A second call should replace the Timer and leave the first one cancelled. Selecting page 4 should leave page at 4, and a tick from the last page should select 0, whatever the adapter's count. Finally, pageSwitcher(0) should still throw IllegalArgumentException. The descriptions of timer, page and pageSwitcher become false with this behaviour, and the summary at the top leaves it out, so I rewrite them too.

@@ -4,7 +4,9 @@
  * email, mobile or password through WCRegisterUser. On a successful registration, the returned
  * profile and token are saved and the user is marked logged in and onboarded. A server data sync
  * is started when the account already existed. Then HomeActivity opens with TransparentActivity on
- * top. pageSwitcher and RemindTask can advance the pages on a timer.
+ * top. Once pageSwitcher is called, RemindTask advances the pages on a timer while the activity is
+ * resumed. A swipe holds the timer back until the pager settles, and then it goes on from the page
+ * the user chose.
  */
 package com.ho.obino.activity;
 
@@ -36,13 +38,22 @@
 public class TutorialActivity extends ObiNoBaseActivity {
 
     /**
-     * Created by pageSwitcher; each call makes a new Timer.
+     * Drives RemindTask. It is null while the automatic paging is stopped.
      */
     Timer timer;
     /**
-     * Index of the next page RemindTask shows. It is read and changed only inside runOnUiThread.
+     * Index of the page the pager has selected, kept up to date by the listener set in renderFoam.
+     * It is read and changed only on the UI thread.
      */
     int page = 0;
+    /**
+     * Time each page stays up, in milliseconds. It is 0 until pageSwitcher is called.
+     */
+    private int switchPeriodMillis = 0;
+    /**
+     * True between onResume and onPause. The automatic paging runs only in that time.
+     */
+    private boolean resumed = false;
     private ViewPager viewPager;
     private ViewPagerAdapterForTutorials viewPagerAdapterForTutorials;
     private TextView goToAppTv;
@@ -59,6 +70,21 @@
         ObiNoUtility.trackEvents4MixPanelAndFirebase(this, "App/Open");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSwitching();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving through finish() also comes through here, so no timer outlives the tutorial.
+        resumed = false;
+        stopSwitching();
+        super.onPause();
+    }
+
     public void renderFoam() {
 
         viewPager = (ViewPager) findViewById(R.id.ObinoID_TutorialActivity_viewPager);
@@ -66,6 +92,24 @@
         viewPager.setAdapter(viewPagerAdapterForTutorials);
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.ObinoID_TutorialActivity_indicator);
         circleIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and the page it ends on gets a full period. Automatic
+                // moves also end in the idle state, but then the timer is still running and
+                // startSwitching does nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSwitching();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSwitching();
+                }
+            }
+        });
         goToAppTv = (TextView) findViewById(R.id.ObinoID_TutorialActivity_GoToApp_Tv);
         signIn = (TextView) findViewById(R.id.ObinoID_TutorialActivity_signIn_text);
         signInContainer = (LinearLayout) findViewById(R.id.ObinoID_TutorialActivity_SignIn_Container);
@@ -201,13 +245,39 @@
 
 
     /**
-     * The first run has no delay, and then it repeats every seconds × 1000 ms. For example, 3
-     * gives a period of 3000 ms.
+     * Advances the pages automatically, each one staying up for seconds × 1000 ms. For example, 3
+     * gives a period of 3000 ms. The first advance comes one full period after the start. Another
+     * call replaces the period and restarts the timer. Call it on the UI thread.
      */
     public void
     pageSwitcher(int seconds) {
+        int periodMillis = seconds * 1000;
+        if (periodMillis <= 0) {
+            // Timer would refuse this period as well, but perhaps only later, in onResume.
+            throw new IllegalArgumentException("Non-positive period: " + periodMillis);
+        }
+        stopSwitching();
+        switchPeriodMillis = periodMillis;
+        startSwitching();
+    }
+
+    /**
+     * Does nothing if the timer already runs, the activity is not resumed, or pageSwitcher was
+     * never called.
+     */
+    private void startSwitching() {
+        if (timer != null || !resumed || switchPeriodMillis == 0) {
+            return;
+        }
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        timer.scheduleAtFixedRate(new RemindTask(), switchPeriodMillis, switchPeriodMillis);
+    }
+
+    private void stopSwitching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class RemindTask extends TimerTask {
@@ -220,15 +290,14 @@
                 @Override
                 public void run() {
 
-                    // Trace: ticks show pages 0 to 5, and page ends at 6. The next tick resets
-                    // page to 0 and shows page 0 without incrementing it. The tick after that
-                    // shows page 0 again and moves page to 1.
-                    if (page > 5) {
-                        page = 0;
-                        viewPager.setCurrentItem(page);
-                    } else {
-                        viewPager.setCurrentItem(page++);
+                    // A tick may already be queued when stopSwitching cancels the timer. It must
+                    // not move the pager then.
+                    int pageCount = viewPagerAdapterForTutorials.getCount();
+                    if (timer == null || pageCount == 0) {
+                        return;
                     }
+                    // The first page follows the last one. The page listener updates page.
+                    viewPager.setCurrentItem((page + 1) % pageCount);
                 }
             });
 
